Destroying a RenderSchedule while its render thread is still running releases the native side at once, and the stop hook that follows is then silently dropped. Native code gets a start that is never closed, and loses its state while the render thread may still be using it.

Each start that native code receives should be followed by exactly one stop, and its release should come only after that stop, even if destroy returns earlier. Repeated starts and stops without a start should not reach native code. Destroying a schedule whose render thread is not running should still release it immediately.

The schedule has three calls that matter to native code: the render-thread start, the render-thread stop and the release in destroy. Today all three sit behind the same test, isUnavailable, which is true when nativePtr is 0 or created is false. That one test answers whether there is a live native object, but not whether native code is between a start and a stop. The second question is the one destroy needs answered, and nothing in the class records it.

The trouble shows when destroy comes before the stop. destroy sets created to false and calls nativeDestroy straight away. When the render thread then winds down and calls onRenderThreadStop, isUnavailable is true because created is false, so the method returns before nativeOnRenderThreadStop. Whatever native code set up for that thread on start gets no closing call.

Take nativePtr = 16, created = true, and the order start, destroy, stop. Under the present lines the start passes and reaches native code, destroy passes and calls nativeDestroy, and the stop evaluates 16 == 0 || !false, which is true, so it returns. Native code sees start, destroy. With the new lines the start marks the render thread as running, destroy clears created and only notes that a release is owed, and the stop calls nativeOnRenderThreadStop and then nativeDestroy. Native code sees start, stop, destroy.

The order start, stop, destroy must not change. With the same nativePtr, the stop reaches native code and clears the running mark with no release owed, so destroy finds nothing running and calls nativeDestroy before it returns, as it does now. GLThread creates the schedule and makes all three calls itself, and I expect it normally uses this order. Whether it can also destroy from another thread while the loop runs still has to be checked, but this class should not depend on the answer.

The smallest alternative would be to let the stop hook through after destroy by dropping the created part of its test. That is worse than the present behaviour, because nativeOnRenderThreadStop would then run against an object nativeDestroy has already released. Another option is for destroy to call nativeOnRenderThreadStop itself before releasing. That gives the right order on paper, but on whatever thread called destroy, and a hook about the render thread most likely expects to run there. Letting the stop finish the release keeps both the order and the thread.

Blocking destroy until the render thread has stopped is also possible, and I reject it. If destroy is ever called on the render thread itself, it would wait for a stop that can only come after it returns. Deferring has no such trap. Its cost is that destroy may return while the native side is still alive, and that the release then happens on the thread that calls onRenderThreadStop. That is a visible difference for a caller, so the header comment should say it.

These fields can be touched from more than one thread, so the decisions need a lock. created is a plain field today, and a destroy racing with a start could let both pass the test. I take a private lock around each check together with the state change that follows from it. I do not hold it across any native call, because native code may call back into Java and I do not want a lock held while it does. The start marks the thread as running before it calls native code, so a destroy arriving in that gap defers correctly.

The stop works the other way round: the running mark stays set until nativeOnRenderThreadStop has returned. A destroy that arrives during that call still sees a running thread, records itself as pending, and is picked up as soon as the mark is cleared. Clearing the mark and reading the pending request happen under the same lock, so no request can fall between the two. I put that step in a finally block, so an exception from the native stop does not lose an owed release.

The created field is public and its comment promises that it is true only until the first destroy. I keep that promise: destroy clears it at once even when the release is deferred. A second destroy therefore still returns early, and a start that arrives after destroy is still refused. What no longer holds is the statement that created guards both render-thread hooks, since the stop now depends on whether a start went through, so that comment has to change.

Strict pairing has two smaller effects. A second start without a stop in between reaches native code today and will be dropped, because otherwise one stop would have to close two starts. A stop without an accepted start also reaches native code today if the object is live, and will be dropped as well. A start, stop, start, stop sequence on a live object still works, since the mark is cleared each time. The stop no longer tests nativePtr directly; the mark can only be set when the handle was nonzero, and this class does not release the native object while the mark is set.

The one thing the deferral relies on is that the stop hook really comes. If a render thread dies without calling it, the native object stays allocated, where today it would be released under a thread that may still be using it. I accept a leak over that, but it is worth checking that GLThread reaches onRenderThreadStop on every way out of its loop.

A test should pin the order of native calls, probably with a stub native library that records them. The cases are start, stop, destroy with the release inside destroy; start, destroy, stop with the release after the stop; a destroy issued from inside the native stop; two destroys while running giving one release; destroy with no start at all releasing immediately; and a start after destroy reaching nothing. With nativePtr at 0, all three calls should still do nothing.

@@ -1,9 +1,13 @@
 /*
  * Wraps a native render schedule that is bound to a GLThread. The constructor sets up the native
  * side only when the map native library is loaded, and native code fills in nativePtr. destroy and
- * the render-thread start and stop hooks reach native code only while the object is created and
- * the handle is nonzero. queueEvent passes tasks straight to the Java GLThread's queue. After
- * destroy, the native hooks become no-ops.
+ * the render-thread start hook are accepted only while the object is created and the handle is
+ * nonzero. queueEvent passes tasks straight to the Java GLThread's queue.
+ *
+ * Native start and stop calls are strictly paired, and the native side is never released between
+ * them. A destroy that arrives while the render thread is running returns at once; the stop hook
+ * then releases the native side on its own thread, after the native stop. Otherwise destroy
+ * releases it directly.
  */
 package com.sankuai.meituan.mapsdk.mt.egl;
 
@@ -21,11 +25,23 @@
 
     /**
      * True only between a constructor that ran with the library loaded and the first destroy; it
-     * guards destroy and both render-thread hooks.
+     * guards destroy and the render-thread start hook. The stop hook depends on
+     * renderThreadRunning instead, so that it still gets through after a destroy.
      */
     public boolean created = false;
 
     public GLThread glThread;
+
+    // Guards created, renderThreadRunning and destroyPending once the object is constructed. It is
+    // never held during a native call, since native code may call back into Java.
+    private final Object lifecycleLock = new Object();
+
+    // True from just before the native start until the native stop has returned.
+    private boolean renderThreadRunning = false;
+
+    // True when destroy was called while the render thread was running, so the stop hook still has
+    // to release the native side.
+    private boolean destroyPending = false;
 
     static {
         PaladinFacade.recordId(-688304316178519840L);
@@ -56,10 +72,17 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5947468);
             return;
         }
-        if (isUnavailable()) return;
-        // Clearing created first makes a second destroy return early instead of calling
-        // nativeDestroy again.
-        created = false;
+        synchronized (lifecycleLock) {
+            if (isUnavailable()) return;
+            // Clearing created first makes a second destroy return early instead of releasing the
+            // native side again.
+            created = false;
+            if (renderThreadRunning) {
+                // Native code is still owed a stop; onRenderThreadStop releases it afterwards.
+                destroyPending = true;
+                return;
+            }
+        }
 
         nativeDestroy();
     }
@@ -81,7 +104,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7708444);
             return;
         }
-        if (isUnavailable()) return;
+        if (!enterRenderThread()) return;
 
         nativeOnRenderThreadStart();
     }
@@ -93,15 +116,48 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 16727218);
             return;
         }
-        if (isUnavailable()) return;
+        if (!isRenderThreadRunning()) return;
 
-        nativeOnRenderThreadStop();
+        try {
+            nativeOnRenderThreadStop();
+        } finally {
+            // A destroy made before or during the native stop is completed here.
+            if (leaveRenderThread()) nativeDestroy();
+        }
     }
 
     private boolean isUnavailable() {
         // True when native code never set a handle, or when the schedule was never created or has
         // been destroyed.
         return nativePtr == 0 || !created;
+    }
+
+    private boolean enterRenderThread() {
+        synchronized (lifecycleLock) {
+            // A repeated start is refused as well, so that one stop always closes one start.
+            if (isUnavailable() || renderThreadRunning) return false;
+            renderThreadRunning = true;
+            return true;
+        }
+    }
+
+    private boolean isRenderThreadRunning() {
+        synchronized (lifecycleLock) {
+            return renderThreadRunning;
+        }
+    }
+
+    /**
+     * Marks the render thread as stopped. Returns true when a destroy was waiting for that, in
+     * which case the caller has to release the native side.
+     */
+    private boolean leaveRenderThread() {
+        synchronized (lifecycleLock) {
+            renderThreadRunning = false;
+            boolean destroyNow = destroyPending;
+            destroyPending = false;
+            return destroyNow;
+        }
     }
 
     private native void nativeInitialize(RenderSchedule renderSchedule);
